Choosing what to read from the front of the card is done one field at a time. An integrator who only needs, say, the surname and date of birth has to find every other extraction setting and turn it off. If one is forgotten, personal data nobody asked for may still be read. Please let callers state the complete selection of optional fields in a single call, with everything left out switched off, and let them read the current selection back the same way. The existing per-field settings and their defaults must keep working, and the document number stays outside the selection.

The recognizer treats each optional field as its own boolean. A setter such as setExtractDateOfIssue hands getNativeContext() and the flag to a native method, and its comment says it is paired with shouldExtractDateOfIssue. The class-level description states the same for the whole class: each getter and setter goes to a static native method, and the Java object keeps no option state of its own. Each switch is fine by itself. What is missing is any way to express a selection as a whole.

That matters because callers usually think in terms of what they need, while the present interface makes them also think about what they do not need. Someone who wants two fields has to know all seven switches, set two to true and five to false, and get each of those calls right. Leaving one out raises no error; the field just keeps whatever setting it had. On an identity card, an overlooked switch can mean a person's place of birth is read with no purpose for it.

Take a caller who wants only the surname and the date of birth. If today that caller makes the single call setExtractDateOfIssue(false), the date-of-issue flag becomes false and the call touches nothing else, so the other unwanted fields still depend on their earlier values. With the selection expressed as a set, passing EnumSet.of(ExtractableField.SURNAME, ExtractableField.DATE_OF_BIRTH) will write true for those two and false for given names, place of birth, sex, date of expiry and date of issue.

Reading back has the same shape. Today a caller who wants to show or check the current choice has to query seven booleans and assemble the answer. After the call above, getExtractedFields will return a set holding exactly SURNAME and DATE_OF_BIRTH. If setExtractSex(true) is then called, the next read will also contain SEX, because the answer is rebuilt from the individual flags on every call.

I want the names to be an enum nested in the recognizer, not strings or integer bit masks. An enum makes a misspelt field a compile error, and it gives the list of selectable fields one place where it can be looked up. A mask would be compact, but it would accept meaningless bits and read poorly where it is used. Nesting the type keeps it next to the class whose switches it describes, since another document has its own set of fields.

Another possibility is a pair of shortcuts that turn everything on or everything off, followed by individual setters. That shortens the caller's code, but it leaves the outcome dependent on the order of calls, and it gives no way to read the selection back. A set passed once says the whole thing and means the same regardless of what was configured before, which is the property I am after.

I also decide against holding the chosen set in a Java field. The class description promises that options live only in the native object, and a cached set would break that promise: a later call to a single-field setter would leave it stale, and so, most likely, would restoring settings from serialized bytes. Deriving the set from the flags each time costs seven small reads, which is negligible for configuration code, and there is only ever one source of truth.

For the same reason the new pair goes through the existing public methods and needs nothing new from the native library. The set setter calls the seven single-field setters, and the set getter calls their counterparts. The class is final, so no subclass can change what those calls do. Whatever the native side does with one flag today, it will do in the same way when the flag arrives through the set.

The setter has to write all seven flags every time, including the false ones. Writing only the fields present in the set would turn it into an additive operation and bring back the problem of leftover settings. An empty set is therefore a valid request that switches off all seven, and EnumSet.allOf(ExtractableField.class) switches them all on. I see no reason to reject the empty set, because a caller may want only the document number.

The document number needs a word of its own. The result offers getDocumentNumber, but the recognizer has no matching extraction switch, so a constant for it would promise control that does not exist. I leave it out of the enum and say so in the documentation of that getter. Otherwise someone who passes an empty set could reasonably be surprised to find a document number in the result.

A null argument is outside the contract, and the parameter carries @NonNull as the object parameter of setFullDocumentImageExtensionFactors does. If null is passed anyway, the first contains call will fail before any setter runs, so no flag is changed halfway. The returned set is a fresh EnumSet on each call, and a caller may modify it freely. Such changes reach the recognizer only when the set is passed back, and the documentation needs to state that, because a mutable return value invites the opposite assumption.

The seven writes are separate calls, so the selection is not applied as one indivisible step. Changing it while a scan is running could probably expose a mixture of old and new flags, but making seven individual calls by hand carries the same risk today. I think configuration before scanning remains the right expectation, and adding a lock on the Java side would not help if the native code reads its settings without taking it.

Existing callers are unaffected. The scanning code I know of creates the recognizer with its no-argument constructor, then sets the full-document DPI and glare detection, and none of that is involved here. No default changes, since nothing is written until someone calls the new setter. The class description does need a correction, though: its statement that each getter and setter passes the context to a native method stops being exact once this pair goes through the single-field methods.

A test should pin down three things, and it probably has to run where the native library can be loaded. First, for every enum constant, a set with only that constant must make its own shouldExtract method return true and the other six false, which catches two constants being crossed over. Second, starting from everything enabled, an empty set must clear all seven and read back as empty. Third, flipping one flag through its own setter must show up in the next set that is read, while altering a previously returned set must leave the recognizer as it was.

@@ -1,7 +1,8 @@
 /*
  * Scans the front of an identity card, with every setting and result stored in a native object
  * that a long context handle refers to. The Java object keeps no option state of its own. Each
- * getter and setter passes getNativeContext() to a static native method. The nested Result is
+ * getter and setter passes getNativeContext() to a static native method, except the pair for the
+ * whole set of extracted fields, which calls the single-field methods. The nested Result is
  * bound at construction to the result context that the native recognizer owns, and it reads text,
  * dates and images back through its own native getters. Cloning, consuming another recognizer's
  * result, byte serialization and Parcel restoration also go through the native layer, after the
@@ -42,15 +43,47 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ns.StringTable;
 
 /**
- * Performs scanning of the Front side of the Czechia identity card
+ * Performs scanning of the Front side of the Czechia identity card.
+ * The optional fields can be switched one at a time, or chosen all at once with
+ * {@link #setExtractedFields(Set)}.
  */
 public final class CzechiaIdFrontRecognizer extends Recognizer<CzechiaIdFrontRecognizer.Result>
         implements GlareDetectorOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions,
         FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions,
         SignatureImageOptions, SignatureImageDpiOptions, EncodeSignatureImageOptions {
+
+    /**
+     * Optional fields that can be chosen with {@link #setExtractedFields(Set)}. Each constant
+     * stands for one of the single-field extraction flags.
+     */
+    public enum ExtractableField {
+        /** See {@link CzechiaIdFrontRecognizer#setExtractGivenNames(boolean)} */
+        GIVEN_NAMES,
+
+        /** See {@link CzechiaIdFrontRecognizer#setExtractSurname(boolean)} */
+        SURNAME,
+
+        /** See {@link CzechiaIdFrontRecognizer#setExtractPlaceOfBirth(boolean)} */
+        PLACE_OF_BIRTH,
+
+        /** See {@link CzechiaIdFrontRecognizer#setExtractSex(boolean)} */
+        SEX,
+
+        /** See {@link CzechiaIdFrontRecognizer#setExtractDateOfExpiry(boolean)} */
+        DATE_OF_EXPIRY,
+
+        /** See {@link CzechiaIdFrontRecognizer#setExtractDateOfBirth(boolean)} */
+        DATE_OF_BIRTH,
+
+        /** See {@link CzechiaIdFrontRecognizer#setExtractDateOfIssue(boolean)} */
+        DATE_OF_ISSUE
+    }
 
     // the native library must be available before any native method is used
     static {
@@ -358,6 +391,59 @@
     }
 
     /**
+     * Which optional fields should be extracted.
+     *
+     * @return a new set with every field whose extraction flag is on. Changes made to it reach the
+     * recognizer only when it is passed to {@link #setExtractedFields(Set)}.
+     */
+    @NonNull
+    public Set<ExtractableField> getExtractedFields() {
+        // Rebuilt from the single flags on every call, so a change made through any of their
+        // setters is included.
+        Set<ExtractableField> extractedFields = EnumSet.noneOf(ExtractableField.class);
+        if (shouldExtractGivenNames()) {
+            extractedFields.add(ExtractableField.GIVEN_NAMES);
+        }
+        if (shouldExtractSurname()) {
+            extractedFields.add(ExtractableField.SURNAME);
+        }
+        if (shouldExtractPlaceOfBirth()) {
+            extractedFields.add(ExtractableField.PLACE_OF_BIRTH);
+        }
+        if (shouldExtractSex()) {
+            extractedFields.add(ExtractableField.SEX);
+        }
+        if (shouldExtractDateOfExpiry()) {
+            extractedFields.add(ExtractableField.DATE_OF_EXPIRY);
+        }
+        if (shouldExtractDateOfBirth()) {
+            extractedFields.add(ExtractableField.DATE_OF_BIRTH);
+        }
+        if (shouldExtractDateOfIssue()) {
+            extractedFields.add(ExtractableField.DATE_OF_ISSUE);
+        }
+        return extractedFields;
+    }
+
+    /**
+     * Switches extraction on for the given fields and off for all other optional fields. An empty
+     * set switches all of them off.
+     *
+     * @param extractedFields the complete selection of optional fields to extract.
+     */
+    public void setExtractedFields(@NonNull Set<ExtractableField> extractedFields) {
+        // Every flag is written, also the ones that become false, so the outcome does not depend
+        // on earlier settings.
+        setExtractGivenNames(extractedFields.contains(ExtractableField.GIVEN_NAMES));
+        setExtractSurname(extractedFields.contains(ExtractableField.SURNAME));
+        setExtractPlaceOfBirth(extractedFields.contains(ExtractableField.PLACE_OF_BIRTH));
+        setExtractSex(extractedFields.contains(ExtractableField.SEX));
+        setExtractDateOfExpiry(extractedFields.contains(ExtractableField.DATE_OF_EXPIRY));
+        setExtractDateOfBirth(extractedFields.contains(ExtractableField.DATE_OF_BIRTH));
+        setExtractDateOfIssue(extractedFields.contains(ExtractableField.DATE_OF_ISSUE));
+    }
+
+    /**
      * Read from the native settings on each call. Result.getFaceImage returns null whenever the
      * native side reports a zero image handle.
      */
@@ -726,6 +812,9 @@
         }
 
         /**
+         * The document number has no extraction flag, so it is not part of
+         * {@link ExtractableField} and cannot be switched off.
+         *
          * @return Document number.
          */
         @NonNull
